Rows for materials being shared and rows for owned materials each carry their own copy of the title, subtitle and action button setup, including the isOwn rule for label and colour. Keep that rule in one place so the two layouts cannot drift apart, with every row looking and responding as today.

The branches for types 5 and 6 end with the same work: they set tv_title and tv_sub_title, choose the label and background of tv_btn from isOwn, and register tv_btn for clicks. The isOwn test alone is written four times, and only the first branch has the comment explaining it. Anyone changing the wording or colour has to remember both branches, and missing one would give two kinds of row that disagree about the same state.

I want one private method, bindTitleAndButton, that both branches call once their counts are set. It evaluates isOwn == 1 once and uses the result for both label and background, so those two can't diverge either. Merging the two branches under one condition is the other obvious route, but their counts differ: the sharing row fills tv_1 and tv_2, while the owned row fills only tv_1 with a different label. That would need a nested type check around the counts, which reads worse than two short branches ending in the same call.

The method takes the MaterialItem and reads itemEntity from it, so it must only be called with an entity present. Both branches already dereference the entity for the counts just before the call, so this adds no new requirement, but I'll state it in a comment. The isOwn explanation moves along with the rule. The adapter is constructed with no arguments in MineSubFragment, and nothing about that changes.

With isOwn at 1, either row type shows "查看" on shape_btn_blue_corner2 under the present lines, and the shared method gives the same. With isOwn at 0, both give "分享拥有" on shape_btn_red_corner2. A test should bind both row types with each of those values, check title, subtitle, label and background, and confirm that a tap on tv_btn still reaches the child click listener in all four cases.

@@ -38,12 +38,7 @@
             // realHaveNum 3 give 123, which getOverTenThousandText turns into the displayed text.
             helper.setText(R.id.tv_1, String.format("%s人已拥有", CommonUtil.getOverTenThousandText(DataUtil.castInt(item.itemEntity.virtualHaveNum) + DataUtil.castInt(item.itemEntity.realHaveNum), 1)));
             helper.setText(R.id.tv_2, String.format("%s人已分享", CommonUtil.getOverTenThousandText(DataUtil.castInt(item.itemEntity.virtualShareNum) + DataUtil.castInt(item.itemEntity.realShareNum), 1)));
-            helper.setText(R.id.tv_title, item.itemEntity.title);
-            helper.setText(R.id.tv_sub_title, item.itemEntity.subtitle);
-            // isOwn == 1 gives the blue "查看" button; any other value gives the red "分享拥有" one.
-            helper.setText(R.id.tv_btn, item.itemEntity.isOwn == 1 ? "查看" : "分享拥有");
-            helper.setBackgroundRes(R.id.tv_btn, item.itemEntity.isOwn == 1 ? R.drawable.shape_btn_blue_corner2 : R.drawable.shape_btn_red_corner2);
-            helper.addOnClickListener(R.id.tv_btn);
+            bindTitleAndButton(helper, item);
 
         } else if (item.getItemType() == 6) {
             if (item.itemEntity == null) {
@@ -52,11 +47,7 @@
             helper.setImageDrawable(R.id.iv_icon, App.getSafeDrawable(MaterialIconUtil.getIcon(item.itemEntity.type)));
             // Owned rows show only the combined have count, labelled as views, and no share count.
             helper.setText(R.id.tv_1, String.format("%s人已查看", CommonUtil.getOverTenThousandText(DataUtil.castInt(item.itemEntity.virtualHaveNum) + DataUtil.castInt(item.itemEntity.realHaveNum), 1)));
-            helper.setText(R.id.tv_title, item.itemEntity.title);
-            helper.setText(R.id.tv_sub_title, item.itemEntity.subtitle);
-            helper.setText(R.id.tv_btn, item.itemEntity.isOwn == 1 ? "查看" : "分享拥有");
-            helper.setBackgroundRes(R.id.tv_btn, item.itemEntity.isOwn == 1 ? R.drawable.shape_btn_blue_corner2 : R.drawable.shape_btn_red_corner2);
-            helper.addOnClickListener(R.id.tv_btn);
+            bindTitleAndButton(helper, item);
 
         } else if (item.getItemType() == 7) {
             // The message is picked from the item's currentTab: TAB_ON_SHARE gives the no-sharing
@@ -65,4 +56,15 @@
         }
     }
 
+    // Shared by types 5 and 6; item.itemEntity must not be null here.
+    private void bindTitleAndButton(BaseViewHolder helper, MaterialItem item) {
+        helper.setText(R.id.tv_title, item.itemEntity.title);
+        helper.setText(R.id.tv_sub_title, item.itemEntity.subtitle);
+        // isOwn == 1 gives the blue "查看" button; any other value gives the red "分享拥有" one.
+        boolean own = item.itemEntity.isOwn == 1;
+        helper.setText(R.id.tv_btn, own ? "查看" : "分享拥有");
+        helper.setBackgroundRes(R.id.tv_btn, own ? R.drawable.shape_btn_blue_corner2 : R.drawable.shape_btn_red_corner2);
+        helper.addOnClickListener(R.id.tv_btn);
+    }
+
 }
